A ranking response object that is decoded into more than once can end up describing two pages at the same time. If the incoming data carries no anchor total score, the object keeps the score it held before, next to the new page's entries. If decoding fails partway, some values come from the new data and the rest from the old.

After a successful decode, the object should describe only the data just read, with a missing score counting as 0. After a failed decode, it should be exactly as it was. The encoded form must not change.

Today readFrom fills the object one field at a time, straight from the stream. The pass-back goes into its field, then the list, then the score, then the two texts. Each of those assignments takes effect immediately, so the object passes through states in which some fields belong to the new response and others to whatever was there earlier. On a brand-new instance that hardly shows. On an instance that already holds a page, it does.

The first fault is in the score. The read for tag 2 passes this.lAnchorTotalScore as the value to fall back on and passes false for the required flag. When the tag is absent, the fallback comes back, and the fallback is the previous score. The other four fields take nothing from the object's present state: two pass the static templates and the texts pass only a tag and the flag. So the score is the one value whose result depends on history as well as on the input.

Take an instance holding a score of 900 and decode a response with entries at tag 1 and nothing at tag 2. Under the present lines, vecRankItems is the new list and lAnchorTotalScore is still 900, which nothing in that response said. With a fixed fallback of 0, the same input gives the new list and a score of 0, the same as a new instance would give. This class's own writeTo always emits the score, so the case needs data from some other writer, but the read is declared optional and should behave properly when the tag is missing.

The second fault is the partial result. Suppose the instance holds page one with a score of 900, and the next input has a valid pass-back, list and a score of 450 but is damaged at tag 3. The stream probably signals that with an unchecked exception, since readFrom declares none. Under the present lines, the caller that catches it is left with the new pass-back, the new entries and 450, beside the old strText and strFootText. That pass-back presumably steers the next page request, so keeping it after a failure could skip a page that was never shown.

I want to read all five values into locals and store them only once the last read has returned. With the damaged input above, the exception then leaves before any field is touched, and the object still holds page one with its 900 and its texts. Another route would be to clear the fields at the start of readFrom. That would cure the stale score, but a failed decode would then destroy the page the object already had and still leave a half-filled one. Remembering the old values and restoring them in a catch block would work too, but it is longer and easier to get wrong than not writing early.

The constructor already performs exactly the five assignments that the end of readFrom needs. I would rather have both go through one private method than keep two copies, because a field left out of one copy would bring the mixture back. The fallback of 0 also gets a name, shared with the field's initial value, so that a new instance and a response without a score cannot drift apart. It has to be typed long so that the call keeps resolving to the same read overload.

Some behaviour stays deliberately as it is. The tags, their order and the optional flags do not move, and writeTo emits the same bytes for the same field values. The texts still receive whatever readString returns, including a probable null when the tag is absent. Turning that into an empty string would make writeTo start emitting tags it leaves out for null, which is a separate question. The list cast remains unchecked, and its explanation still holds.

One difference could be noticed by a caller: setting lAnchorTotalScore before decoding, as a private default, no longer has any effect when tag 2 is missing. I think that use is unlikely, and it is the same mechanism that causes the fault. Storing the values together at the end is also no promise about threads; another thread could still observe the assignments midway.

Tests should decode twice into one instance. One case leaves out tag 2 the second time and expects 0 instead of the earlier score. Another truncates the second input inside a late field, expects the exception, and checks that all five fields still hold the first response. A plain round trip with a nonzero score guards the ordinary path, and the constructor deserves a check that each argument reaches its own field, above all the two adjacent strings.

@@ -3,7 +3,9 @@
  * at tag 1, the anchor's total score at tag 2 and two text strings at tags 3 and 4. The static
  * cache fields act as type templates for decoding the nested struct and the list. The static block
  * fills the list template when the class is initialised, which happens before any readFrom call
- * can run. writeTo omits null objects and strings but always emits the score.
+ * can run. writeTo omits null objects and strings but always emits the score. readFrom replaces
+ * all five values together once the whole response has been read, so an instance that is decoded
+ * into again never mixes two responses.
  */
 package com.lordaren.rif.proto_game_pk_webapp;
 
@@ -22,7 +24,11 @@
      * element.
      */
     public static ArrayList<PKUserRankItem> cache_vecRankItems = new ArrayList<>();
-    public long lAnchorTotalScore = 0;
+    /**
+     * Score of a new instance, and of a decoded response that carries no score at tag 2.
+     */
+    private static final long DEFAULT_ANCHOR_TOTAL_SCORE = 0;
+    public long lAnchorTotalScore = DEFAULT_ANCHOR_TOTAL_SCORE;
     public SimplePassBack stPassBack = null;
     public ArrayList<PKUserRankItem> vecRankItems = null;
     public String strText = "";
@@ -38,6 +44,14 @@
     }
 
     public PKPagedGetUserRankRsp(SimplePassBack stPassBack, ArrayList<PKUserRankItem> vecRankItems, long lAnchorTotalScore, String strText, String strFootText) {
+        setResponse(stPassBack, vecRankItems, lAnchorTotalScore, strText, strFootText);
+    }
+
+    /**
+     * Stores the five values of one response. The constructor and readFrom both end here, so
+     * neither can leave a field behind.
+     */
+    private void setResponse(SimplePassBack stPassBack, ArrayList<PKUserRankItem> vecRankItems, long lAnchorTotalScore, String strText, String strFootText) {
         this.stPassBack = stPassBack;
         this.vecRankItems = vecRankItems;
         this.lAnchorTotalScore = lAnchorTotalScore;
@@ -45,15 +59,23 @@
         this.strFootText = strFootText;
     }
 
+    /**
+     * Replaces the content of this instance with the response in the stream. If a read throws,
+     * the instance keeps the content it had before the call.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.stPassBack = (SimplePassBack) jceInputStream.read(cache_stPassBack, 0, false);
+        // Read everything into locals first. No field may change until the last read has returned.
+        SimplePassBack stPassBack = (SimplePassBack) jceInputStream.read(cache_stPassBack, 0, false);
         // The raw ArrayList cast is unchecked, so the compiler cannot confirm that the elements
         // are PKUserRankItem. That rests on the template element the list was seeded with.
-        this.vecRankItems = (ArrayList) jceInputStream.read(cache_vecRankItems, 1, false);
-        this.lAnchorTotalScore = jceInputStream.read(this.lAnchorTotalScore, 2, false);
-        this.strText = jceInputStream.readString(3, false);
-        this.strFootText = jceInputStream.readString(4, false);
+        ArrayList<PKUserRankItem> vecRankItems = (ArrayList) jceInputStream.read(cache_vecRankItems, 1, false);
+        // The fallback is fixed. Passing the current field here would carry the score of an
+        // earlier response over into this one.
+        long lAnchorTotalScore = jceInputStream.read(DEFAULT_ANCHOR_TOTAL_SCORE, 2, false);
+        String strText = jceInputStream.readString(3, false);
+        String strFootText = jceInputStream.readString(4, false);
+        setResponse(stPassBack, vecRankItems, lAnchorTotalScore, strText, strFootText);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -68,6 +90,7 @@
             jceOutputStream.write(vecRankItems, 1);
         }
         // The score is written even at 0, so a reader always finds tag 2 from this writer.
+        // Another writer may leave it out, and readFrom then takes the score as 0.
         jceOutputStream.write(this.lAnchorTotalScore, 2);
         String strText = this.strText;
         if (strText != null) {
